The background scan in ActEngine should end only when it has handed over acts of the user who is bound at that moment. Today a single exception while reading the stored acts silently stops all further polling, so acts that are already stored are never reported. A user change during a read also lets the previous user's acts be reported, which ends the scan for the new user. Keep scanning in both cases, leave a trace in the log when a read fails, and poll a persistently failing store less often. Normal polling, its timing and the single report stay unchanged.

The scan is one lambda given to `scheduleWithFixedDelay`. It returns early when no user is bound or when no acts are found, and otherwise it calls `onActCallback` and ends its own executor. The two early returns are harmless, because the executor runs the lambda again after the next interval. The trouble lies in the paths that do not return normally, and in the fact that `userId` is a shared field that can change while a poll is running.

The first problem follows from the contract of `scheduleWithFixedDelay`: when one execution throws, all later executions are suppressed. The exception is stored in the returned `ScheduledFuture`, and the present code drops that future. If `getActList` throws once, for instance because the database is locked for a moment, the scan is dead and nothing says so. `mainThread` still holds the executor, so from the engine's state the scan even looks alive.

With the default interval of 10000 ms and a bound user "u1", suppose that the first read throws and that every later read would return one act. Under the present lines the first read happens after 10 seconds, there is no second read, and `onActSuccess` is never called. Under the new lines the failure is logged, the next read follows 20000 ms later, and the callback receives the act then.

The second problem is that the lambda reads `userId` twice, once for the empty check and once as the argument of `getActList`, and never looks at it again. Suppose that "a" is bound when the query starts and that "b" is bound before it returns. The present lines hand the acts of "a" to the callback and then end the scan, so the acts of "b" are not reported until somebody starts another scan. The new code takes one copy of `userId` per poll, compares the field with that copy after the read, and polls again after the normal interval if they differ. The next poll then reads for "b".

Nothing is lost by dropping the stale list, because the scan itself only reads; the acts of "a" stay stored and can be found when "a" is bound again. A small window remains between the comparison and the callback. Closing it would mean holding a lock while foreign code runs in `onActSuccess`, and I do not want to risk a deadlock for that. The comparison covers the read, which is probably by far the longest part of a poll.

The smallest cure for the first problem would be a `try`/`catch` inside the existing lambda. That keeps the scan alive, but a store that is broken for good would then be queried and logged every 10 seconds for as long as the process lives. I therefore let each poll schedule the next one, so that the wait can depend on the result. Counting ticks to skip under `scheduleWithFixedDelay` would also work, but it wakes the thread for nothing and makes the real delay harder to see.

The wait is the scan interval shifted left by the number of consecutive failures, capped at 3 steps. With 10000 ms, one failure gives 20000 ms, two give 40000 ms, and three or more give 80000 ms. A poll that does not throw sets the counter back to 0, so the wait returns to 10000 ms. I prefer a cap to giving up, because a scan that stops by itself after a number of failures would bring back the silent end that this work is meant to remove. The wait still starts when a poll has finished, just as a fixed delay does.

Scheduling by hand brings one new hazard. If `startExecutorScan` replaces a scan while its read is running, the old executor is shut down and would reject another task. `scheduleNext` therefore holds the engine's lock and continues only if `mainThread` is still its own executor. `startExecutorScan` is synchronized on the same engine, so the check and the `schedule` call cannot be separated by a replacement. The interruption may make the old read throw, which costs one extra log line but no further poll.

The interval needs care as well. `scheduleWithFixedDelay` throws an `IllegalArgumentException` for a delay of zero or less, whereas `schedule` accepts it and would turn the scan into a busy loop. A `require` in `startExecutorScan` keeps the same exception type for such an interval. `ScanTask` also keeps the interval it was started with, so a later `init` does not alter a running scan, just as the present arguments are fixed when the scan is scheduled.

A callback that throws is a different case from a failed read. The list has already been handed over, and the receiver may have dealt with part of it, so repeating the call could process an act twice. The present lines stop polling in that case too, but they never reach `endExecutorScan(executor)`, so the idle thread stays behind. I put that call in a `finally` block. It still runs after the callback, so `shutdownNow` does not interrupt the callback's work. I catch `Exception` only around the read; an `Error` still ends the polling as it does now.

`userId` and `onActCallback` are plain fields that other threads may set, and the comparison after the read is worth little if the scan thread can see an old value. I mark both as `@Volatile`. Nothing changes in how callers use the engine: other code calls `delete` and `createSid` through `ActEngine.instance`, and neither depends on how the scan is scheduled.

A test should use a short interval and a store whose first read throws and whose second read returns one act, and then expect exactly one `onActSuccess` call. A second test should bind another user while the read is blocked, and expect only the new user's acts in the callback. I would also pin down that an interval of 0 still makes `startExecutorScan` throw `IllegalArgumentException`, and that starting a new scan during a failing read leaves only the new one polling.

@@ -3,12 +3,14 @@
  * thread for the bound user. init must run first to set the repository and the poll interval.
  * bindUserId sets whose acts are read. startExecutorScan starts a single-thread scheduler that
  * waits one interval, then hands the first non-empty list to onActCallback and stops itself.
+ * A read that throws leaves the scan running; the next read then waits longer, up to 8 intervals.
  * userId, actProvider and mainThread are shared between caller threads and the scan thread.
  */
 package com.common.dot.act
 
 import android.app.Application
 import android.text.TextUtils
+import android.util.Log
 import com.common.dot.act.bean.Act
 import com.common.dot.act.callback.OnActCallback
 import com.common.dot.act.dao.ActRepository
@@ -22,11 +24,14 @@
 
     private var actProvider: ActRepository? = null
 
+    // Set by callers without a lock and read by the scan thread.
+    @Volatile
     private var userId: String? = null
 
     private var mainThread: ScheduledExecutorService? = null
     private var interval: Long = 10000L
 
+    @Volatile
     var onActCallback: OnActCallback? = null
 
     @Synchronized
@@ -51,6 +56,11 @@
     }
 
     companion object {
+        private const val TAG = "ActEngine"
+
+        // The wait doubles with each failed read in a row, at most this many times.
+        private const val MAX_BACKOFF_STEPS = 3
+
         private var sInstance: ActEngine? = null
             get() {
                 if (field == null) {
@@ -70,23 +80,11 @@
     fun startExecutorScan() {
         // Shuts down any earlier scheduler, so only one scan runs at a time.
         endExecutorScan()
+        // Each poll schedules the next one, so without a positive interval the scan would spin.
+        require(interval > 0) { "interval must be positive: $interval" }
         val executor = Executors.newSingleThreadScheduledExecutor()
         mainThread =  executor
-        // Polls the stored acts until some exist for the bound user, then reports them once and stops
-        mainThread?.scheduleWithFixedDelay({
-            if(TextUtils.isEmpty(userId)) {
-                return@scheduleWithFixedDelay
-            }
-            // If init has not run, actProvider is null and this tick returns without a callback.
-            val actList = actProvider?.getActList(userId)
-            if(actList.isNullOrEmpty()){
-                return@scheduleWithFixedDelay
-            }
-            onActCallback?.onActSuccess(actList)
-            // Passes its own executor, so a scan that a newer startExecutorScan replaced cannot
-            // clear the newer mainThread.
-            endExecutorScan(executor)
-        },interval,interval,TimeUnit.MILLISECONDS)
+        ScanTask(executor, interval).scheduleNext()
     }
 
     @Synchronized
@@ -105,6 +103,55 @@
         mainThread = null
     }
 
+    // Polls the stored acts until some exist for the bound user, then reports them once and stops.
+    // Keeps the interval it was started with, so a later init does not alter a running scan.
+    private inner class ScanTask(
+        private val executor: ScheduledExecutorService,
+        private val scanInterval: Long
+    ) : Runnable {
+
+        // Number of reads in a row that threw.
+        private var failedReads = 0
+
+        override fun run() {
+            // One copy serves the whole poll, so the check and the read use the same user.
+            val scanUserId = userId
+            val actList = try {
+                // If init has not run, actProvider is null and this poll finds nothing.
+                val stored = if (TextUtils.isEmpty(scanUserId)) null else actProvider?.getActList(scanUserId)
+                failedReads = 0
+                stored
+            } catch (e: Exception) {
+                failedReads++
+                Log.w(TAG, "Reading acts failed, failures in a row: $failedReads", e)
+                null
+            }
+            // Acts of a user who is no longer bound after the read are not reported.
+            if (actList.isNullOrEmpty() || userId != scanUserId) {
+                scheduleNext()
+                return
+            }
+            try {
+                onActCallback?.onActSuccess(actList)
+            } finally {
+                // Passes its own executor, so a scan that a newer startExecutorScan replaced cannot
+                // clear the newer mainThread.
+                endExecutorScan(executor)
+            }
+        }
+
+        fun scheduleNext() {
+            synchronized(this@ActEngine) {
+                // A replaced scan stops here; its executor is shut down and would reject the task.
+                if (mainThread !== executor) {
+                    return
+                }
+                val delay = scanInterval shl minOf(failedReads, MAX_BACKOFF_STEPS)
+                executor.schedule(this, delay, TimeUnit.MILLISECONDS)
+            }
+        }
+    }
+
     fun delete(acts: List<Act>?) {
         actProvider?.delete(acts)
     }
